On the group reply page an administrator can add or delete a sender name and reply address for a group, but cannot correct one. Fixing a typo means deleting the entry and typing it again. We want to edit an existing entry. Requesting the page with mode `edit` and the entry's id should fill the form with the stored values, and saving should then change that entry rather than add another. Duplicates should be reported as they are for adds. If the entry has since been deleted, say so. Plain adds must work as before.

The save path knows only one outcome. It builds an empty DataObject, creates a new Queue_ReplyAddress Row, sets QUEUEID, SENDER_NAME and REPLY_ADDRESS on it and passes it to add. Nothing in those lines looks at groupReplyID, so even a request that says which stored entry it is about ends in an insert. The only other operation on stored entries is the delete branch, which runs when mode equals "delete". Correcting an entry therefore takes a delete followed by a fresh add.

That workaround is awkward because the group has no entry between the two requests, and a mistake in the second one leaves nothing behind. Editing needs two things: a way to bring a stored row into the form, and a way for a later save to know that it is about that row.

For the first part I follow the convention already in use. The page selects its delete operation through mode, so a mode of "edit" with the row's id is the natural counterpart. The new block reads the row by QUEUEREPLYADD_ID and copies its group, sender name and address into the form, together with the id as groupReplyID. QUEUEID goes through toString because the form takes a string, while the column probably comes back as a number.

For the second part I let groupReplyID decide. The action already has this value to hand and it is the obvious place to remember which entry is open. The isUpdate flag is true only when it is non-null and not blank after trimming, since an empty hidden field normally arrives as an empty string and must still mean an add. The alternative, a further mode value at save time, would force the page to keep mode and id in step through the submit, with more ways to go wrong.

I also consider deleting the old row and adding a new one inside the save. That is less code, but the entry gets a new id, and a rejected duplicate on the add leaves the old entry already gone. Changing the fetched Row and calling update keeps the id, and a refusal by the store leaves the stored entry as it is.

Take an entry with id 7, group 3, sender name "Suport" and address help@example.com. Under the present lines, a save with groupReplyID "7" and sender name "Support" builds a new Row with group 3 and sends it to add. If the store has a uniqueness rule on the group or the address, that fails as a duplicate; if not, there are now two entries. Under the new lines isUpdate is true, row 7 is fetched, its three columns are set, and update writes it back with the message "Group & Reply Address details updated."

With the same values and groupReplyID null, "" or "  ", isUpdate is false and the else branch runs. It makes the same calls in the same order as now: constructDataObject, the three set calls, addRow, add, and the same "details added" message. The one behaviour to verify outside this action is that the page sends no stray groupReplyID on an ordinary add, because a value there now carries meaning.

Another administrator may delete the entry while it is open for editing. In that case the fetched DataObject is empty, and calling getFirstRow on it would probably raise a DataAccessException, which the duplicate branch would then handle misleadingly. I test isEmpty first and show a failure message saying that the details no longer exist. Adding the row again silently would undo someone else's delete without telling anyone. The same check guards the load, where a bad link gets a "not found" message and leaves the form fields alone.

After a finished save on the update path I set groupReplyID on the form to null, whether the row was changed or found missing. Otherwise the redisplayed form would still point at the old entry, and the next one typed would overwrite it. In the missing case the typed values stay in the form, so a second save adds them as a new entry. When update throws, the reset is never reached, so after a duplicate is reported the form still refers to the entry being edited and the administrator can correct it and try again.

The load runs only when neither saveButton nor cancelButton is set. If the edit URL's mode is still present on the submit, an unguarded load would put the stored values back into the form while the typed ones are being saved. The save works from groupID, senderName and replyAddr, not from the form, so the right data would still be written, but a rejected save would redisplay the old values instead of what was typed.

Load and update fetch the row the same way, so that lookup becomes a small private method, getReplyAddressDO. Update failures need no handling of their own: the update sits in the same try as the add, so a DataAccessException from either reaches the same duplicate branch. The load reports its own failure, because an edit link that silently shows an empty form would look like an add. The comment saying that a new row is always passed to add stops being true, as does the class description, so both are reworded. The page itself still needs an edit link, and probably a hidden groupReplyID field if it has none.

A test should pin down four things. An edit request with a known id fills all four form fields. A save carrying that id changes the row, keeps its id and leaves the row count alone. A save with a blank groupReplyID still adds exactly one row. A save for a deleted id stores nothing, reports a failure and clears groupReplyID. A duplicate on update is worth a fifth case, checking that groupReplyID survives on the form.

@@ -1,9 +1,9 @@
 /*
  * Manages the sender name and reply address kept for each group (queue) in the Queue_ReplyAddress
  * table from the admin group reply page. It loads all queues for the group dropdown. It then, in
- * order, may delete one reply address row by id, add a new row from the form, and clear the form
- * on cancel. The stored list is reloaded into the request under the groupReply key before the
- * GroupReply forward is returned.
+ * order, may load one reply address row into the form for editing, delete one row by id, save the
+ * form as a new row or over the row being edited, and clear the form on cancel. The stored list is
+ * reloaded into the request under the groupReply key before the GroupReply forward is returned.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -66,6 +66,8 @@
         if (replyAddr != null) {
             replyAddr = replyAddr.trim();
         }
+        // A save that carries a reply address id changes that row; without one it adds a new row.
+        boolean isUpdate = groupReplyID != null && groupReplyID.trim().length() > 0;
 
         //get all groups
         try {
@@ -80,6 +82,28 @@
             logger.log(Level.SEVERE, "Exception while fetching Queue :" + e);
             ServiceDeskUtil.addFailureMessage(request, "Error while fetching Queue", true);
             return mapping.findForward("GroupReply");
+        }
+
+        // load the group reply address into the form for editing; a submit or cancel that still
+        // carries the edit mode must not put the stored values back over the typed ones
+        if (mode != null && mode.equals("edit") && saveButton == null && cancelButton == null) {
+            try {
+                DataObject editDO = getReplyAddressDO(id);
+                if (editDO.isEmpty()) {
+                    ServiceDeskUtil.addFailureMessage(request, "Group & Reply Address details not found.", true);
+                }
+                else {
+                    Row r_edit = editDO.getFirstRow("Queue_ReplyAddress");
+                    f.setGroupID(r_edit.get("QUEUEID").toString());
+                    f.setSenderName((String) r_edit.get("SENDER_NAME"));
+                    f.setReplyAddr((String) r_edit.get("REPLY_ADDRESS"));
+                    f.setGroupReplyID(id);
+                }
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while fetching Group Reply Address details", e);
+                ServiceDeskUtil.addFailureMessage(request, "Error while fetching Group & Reply Address details", true);
+            }
         }
 
         // delete the group reply address
@@ -114,17 +138,36 @@
                 DataObject saveDO = null;
                 logger.log(Level.INFO, "groupID" + groupID + "senderName " + senderName + "replyAddr" + replyAddr);
                 logger.log(Level.INFO, "Saving to Queue_Replyaddress table in the Database");
-                // Unlike the group email save, the group's existing rows are not removed here: a
-                // new row is always passed to add, and a duplicate rejected by the store is
-                // handled by the DataAccessException branch.
-                DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
-                Row r_queue = new Row("Queue_ReplyAddress");
-                r_queue.set("QUEUEID", groupID);
-                r_queue.set("SENDER_NAME", senderName);
-                r_queue.set("REPLY_ADDRESS", replyAddr);
-                dobj1.addRow(r_queue);
-                saveDO = ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
-                ServiceDeskUtil.addSuccessMessage(request, "Group & Reply Address details added.");
+                // Unlike the group email save, the group's existing rows are not removed here: the
+                // row being edited is changed in place, otherwise a new row is passed to add. A
+                // duplicate rejected by the store is handled by the DataAccessException branch.
+                if (isUpdate) {
+                    DataObject updDO = getReplyAddressDO(groupReplyID.trim());
+                    if (updDO.isEmpty()) {
+                        ServiceDeskUtil.addFailureMessage(request, "Group & Reply Address details no longer exist.", true);
+                    }
+                    else {
+                        Row r_upd = updDO.getFirstRow("Queue_ReplyAddress");
+                        r_upd.set("QUEUEID", groupID);
+                        r_upd.set("SENDER_NAME", senderName);
+                        r_upd.set("REPLY_ADDRESS", replyAddr);
+                        updDO.updateRow(r_upd);
+                        ResourcesUtil.getInstance().getPersistenceRemote().update(updDO);
+                        ServiceDeskUtil.addSuccessMessage(request, "Group & Reply Address details updated.");
+                    }
+                    // Editing is over, so the next save from this form adds a new row.
+                    f.setGroupReplyID(null);
+                }
+                else {
+                    DataObject dobj1 = ResourcesUtil.getInstance().getPersistenceRemote().constructDataObject();
+                    Row r_queue = new Row("Queue_ReplyAddress");
+                    r_queue.set("QUEUEID", groupID);
+                    r_queue.set("SENDER_NAME", senderName);
+                    r_queue.set("REPLY_ADDRESS", replyAddr);
+                    dobj1.addRow(r_queue);
+                    saveDO = ResourcesUtil.getInstance().getPersistenceRemote().add(dobj1);
+                    ServiceDeskUtil.addSuccessMessage(request, "Group & Reply Address details added.");
+                }
             }
             catch (DataAccessException dae) {
                 // The duplicate message for ER_DUP_ENTRY is built from resource bundle entries and
@@ -166,4 +209,10 @@
 
     }
 
+    // Fetches the Queue_ReplyAddress row with the given id; the result is empty if there is none.
+    private DataObject getReplyAddressDO(String replyID) throws Exception {
+        Criteria c = new Criteria(new Column("Queue_ReplyAddress", "QUEUEREPLYADD_ID"), replyID, 0);
+        return ResourcesUtil.getInstance().getPersistenceRemote().get("Queue_ReplyAddress", c);
+    }
+
 }
